A reader can only send a stream from its first packet. When a transfer breaks off partway, the sender has to start again at packet zero and resend everything the other side already has. Let whoever creates a reader choose the packet to start from, with numbering and content identical to an uninterrupted run; a negative start is refused. A fully delivered stream should simply end, while one too short for the chosen start must be reported as an error. That error, like any read failure, must also reach a consumer already waiting for a packet. Existing construction keeps working unchanged.

The constructor takes a stream id, an input, a buffer size and a chunk size, and nothing about position. The sequence field is never given a value there, so it starts at zero, and the reading loop in run begins with whatever the input delivers first. Packet zero is therefore always the first thing out. For a long transfer that stops near the end, the only choice is to send it all again.

A caller cannot work around this well from outside. Handing over an input already positioned further along gives the right bytes under the wrong number, because the count still begins at zero. Creating an ordinary reader and discarding packets gives the right numbers, but pushes every unwanted packet through the queue and repeats the discarding in each caller. The reader already knows how many bytes make up a packet, so the starting point belongs here.

I add a fifth constructor argument, firstSequence, and let the four-argument constructor delegate with zero. ChunkedTransferHandler receives a finished ChunkReader as its encoder, so its signature needs no change; the decision sits with whoever builds the reader. The argument is a packet number rather than a byte offset, since an offset could fall in the middle of a packet and would then have no valid sequence number. A negative value has no meaning, so it is rejected at once with an IllegalArgumentException.

The value is needed on both sides of the queue. The consumer side numbers packets from sequence, so that field starts at firstSequence. The reading thread needs to know how many packets to pass over, and it should not consult a plain field that the consumer may be advancing. A separate final field gives it a stable value. The passing over happens at the top of run, not in the constructor, so building a reader does not block on input and any failure lands in the same catch as every other read error.

The obvious tool for moving ahead is InputStream.skip, but I don't trust it for this. It may skip fewer bytes than asked without the stream being at its end, and a file stream may report having skipped past the end of the file. The second behaviour would hide exactly the case I want to report. Reading and discarding costs some input work, yet it counts only bytes that really exist. It also avoids multiplying packet number, buffer size and chunk size into one offset that could overflow for extreme values.

To discard without allocating an array per chunk, I want one scratch array that is filled repeatedly. The filling loop sits inside readChunk today, tied to a fresh array. I move it into fill, which returns how many bytes it got and comes up short only at the end of the stream. readChunk then returns the array when it is full, a trimmed copy when it is partly filled, and null when nothing arrived. Those are the same three outcomes the nested conditional produces now, so ordinary reading is not affected.

Packet boundaries need care at the tail. The last packet may have fewer chunks than bufferSize, and its last chunk may be short. If skipping demanded a full packet each time, a stream whose short final packet had already been delivered would look truncated. So skipPacket accepts a packet as soon as it yields at least one byte, and reports false only when there is nothing at all. A packet with no bytes never existed, which is a precise test for a starting point beyond the end.

Take a buffer size of 4, a chunk size of 1000 and a stream of 10,000 bytes. The packets hold 4000, 4000 and 2000 bytes, numbered 0, 1 and 2. Today the first packet out is always number 0 with the first 4000 bytes. With firstSequence 2, the reader discards 8000 bytes and the first packet out is number 2, holding the final 2000 bytes in two chunks, as an uninterrupted run would deliver it. With 0, nothing is discarded and the order is as before.

With the same stream and firstSequence 3, the short packet 2 is discarded, the next read finds nothing, and the normal end signal follows, so the consumer gets null. That is right for a transfer where only the closing step was lost. With firstSequence 4, packet 3 yields no bytes and the thread fails with an EOFException saying that the stream ended before packet 3 and cannot start at packet 4. Treating that as a quiet end would let a wrong or shortened source pass for a finished transfer.

That error exposes a gap in nextPacket. A failure in run only sets the failure field; the end signal is not sent, because signalEnd is inside the try. The waiting loop polls until it has a buffer or the reader is stopped, and never looks at failure. A consumer that is already waiting when the error occurs keeps polling indefinitely. Running out during the skip happens before any packet is queued, so a waiting consumer is the likely case here. The loop has to check for failure after an empty poll, and ordinary read errors benefit equally.

There is one trap in that check. A caller may stop the reader and then close the input, which can make the blocked read throw. A consumer waiting at that moment gets null today, because the loop ends on stopped, and that should not turn into an exception. So the check also requires that the reader is not stopped, and it reads failure first: if the failure came after the stop, the later look at stopped is certain to see it. A buffer that the poll did obtain is still handed out.

Tests should compare a resumed reader with the tail of a full run, for starts at 0, in the middle, at the short last packet and just past it. They should also cover a start too far along, a negative start, an input that returns a few bytes per read, and a consumer already waiting when the input throws. The caller must supply the input from its beginning with the same buffer and chunk sizes as before; the reader can't verify that, so the constructor comment states it.

@@ -5,6 +5,7 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.collections.CircularBuffer;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -19,6 +20,7 @@
     private final BlockingQueue<CircularBuffer<byte[]>> queue;
     private final int bufferSize;
     private final int chunkSize;
+    private final int firstSequence;
 
     private int sequence;
     private volatile boolean stopped;
@@ -26,11 +28,23 @@
     private boolean endOfStream;
 
     public ChunkReader(int streamId, InputStream input, int bufferSize, int chunkSize) {
+        this(streamId, input, bufferSize, chunkSize, 0);
+    }
+
+    // Starts at the packet with the given sequence number, to resume an interrupted stream.
+    // The input must still begin at the start of the stream, and the buffer and chunk sizes
+    // must be those of the interrupted reader, as they decide which bytes a packet holds.
+    public ChunkReader(int streamId, InputStream input, int bufferSize, int chunkSize, int firstSequence) {
+        if (firstSequence < 0) {
+            throw new IllegalArgumentException("Negative first sequence: " + firstSequence);
+        }
         this.streamId = streamId;
         this.input = input;
         this.queue = new ArrayBlockingQueue<CircularBuffer<byte[]>>(10);
         this.bufferSize = bufferSize;
         this.chunkSize = chunkSize;
+        this.firstSequence = firstSequence;
+        this.sequence = firstSequence;
     }
 
     public void start() {
@@ -42,6 +56,7 @@
     public void run() {
         try {
             CircularBuffer<byte[]> buffer;
+            skipEarlierPackets();
             while (!stopped && (buffer = readBuffer()) != null) {
                 enqueue(buffer);
             }
@@ -67,7 +82,11 @@
             try {
                 buffer = queue.poll(POLL_TIMEOUT.value, POLL_TIMEOUT.unit);
             } catch (InterruptedException ignored) {
-                // keep polling until stopped
+                // keep polling until stopped or failed
+            }
+            // Read failure first: an error caused by stopping is not reported here.
+            if ((buffer == null) && (failure != null) && !stopped) {
+                throw IOTools.ioException(failure);
             }
         }
         if ((buffer == null) || buffer.isEmpty()) {
@@ -105,16 +124,43 @@
         enqueue(new CircularBuffer<byte[]>(0));
     }
 
+    // Reads instead of using InputStream.skip(), which may pass the end of a file unnoticed.
+    private void skipEarlierPackets() throws IOException {
+        byte[] scratch = new byte[chunkSize];
+        for (int packet = 0; !stopped && (packet < firstSequence); packet++) {
+            if (!skipPacket(scratch)) {
+                throw new EOFException("Stream ended before packet " + packet
+                        + ", cannot start at packet " + firstSequence);
+            }
+        }
+    }
+
+    // Returns false if the stream holds no byte of the packet. The last packet may be short.
+    private boolean skipPacket(byte[] scratch) throws IOException {
+        int chunks = 0;
+        while ((chunks < bufferSize) && (fill(scratch) > 0)) {
+            chunks++;
+        }
+        return chunks > 0;
+    }
+
     private byte[] readChunk() throws IOException {
         byte[] chunk = new byte[chunkSize];
+        int filled = fill(chunk);
+        if (filled == chunk.length) {
+            return chunk;
+        }
+        return (filled > 0) ? ArrayTools.copy(chunk, new byte[filled]) : null;
+    }
+
+    // Returns the number of bytes read, which is below the target length only at the end of the stream.
+    private int fill(byte[] target) throws IOException {
         int offset = 0;
-        int remaining = chunk.length;
-        int read = 0;
-        while ((remaining > 0) && ((read = input.read(chunk, offset, remaining)) != -1)) {
+        int read;
+        while ((offset < target.length) && ((read = input.read(target, offset, target.length - offset)) != -1)) {
             offset += read;
-            remaining -= read;
-        }
-        return (read == -1) ? ((offset > 0) ? ((remaining > 0) ? ArrayTools.copy(chunk, new byte[offset]) : chunk) : null) : chunk;
+        }
+        return offset;
     }
 
     private SchedulingSlot toPacket(CircularBuffer<byte[]> buffer) {
